Registering loyalty events works for only one event type per call. An app with several events for the same account has to loop itself, and a single missing reply ends that loop with an exception, leaving later events unsent. Let callers register several event types for one account in one call, with replies in the same order and null where no reply came. Single registration must behave as before.

getRegisterEventData takes one loyalty ID and one event type, sends one POST and marks the reply with setRequestType("get_"). A caller holding two or three events for the same account has to write the loop. That loop has a trap: the method calls setRequestType on whatever Response.executeRequest returns, with no check. If that result is null, which is probably what a failed request gives, a NullPointerException leaves the method and the caller's remaining events are never sent.

I want a list version in this class, where the outcome of each request is known before it is dereferenced. Simply calling getRegisterEventData in a loop would carry the same exception into the new method. Catching NullPointerException around it would hide real faults. Making the single method return null instead would change what present callers get. So I move the sending into a private postEvent that returns the reply as it comes, null included. The single method then marks the reply exactly as now, and the list method marks it only when there is one.

The result is a list in the order of the event types rather than a map keyed by type. The same type may rightly occur twice for one account, and a map would merge the two replies. A null in a position tells the caller which event has no reply, so only that one needs another look. This matters because each call is a POST, and blindly repeating the whole list could register earlier events twice. The list method takes no subtype: of the arguments, the documented path uses the ID and the type only, and postEvent needs nothing more.

Take ID 42 with "signup", "purchase" and "review", where the second request yields null. Today a caller's loop gets the "signup" reply, then the exception on "purchase", and "review" is never posted. With the list method all three are posted, to paths ending in /42/events/signup, /42/events/purchase and /42/events/review, and the result has three entries: a reply marked "get_", null, and another marked reply. For a lone "signup" with a good reply, getRegisterEventData still returns that reply marked "get_", and with a null reply it still throws.

An empty list sends nothing and gives an empty list back. An unchecked exception thrown by executeRequest itself would still end the whole call; whether it ever throws one has to be checked there, and I would rather let it surface than swallow it here. The requests run one after another on the calling thread, so a long list blocks for the sum of them, which the method's comment should say. Tests should pin the order of replies, the null in the middle with the later event still sent, a repeated type giving two entries, the empty list, and the unchanged single call.

@@ -17,6 +17,8 @@
 import com.melvivex.mcommerce.opal.wallet.util.Appconfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -48,6 +50,36 @@
 	 */
 	public RegisterEventResponse getRegisterEventData(String loyaltyId, String eventType, String eventSubtype)
 	{
+		RegisterEventResponse response = postEvent(loyaltyId, eventType);
+		response.setRequestType("get_");
+		return response;
+	}
+
+	/**
+	 * Registers several events for one account, one request after another on the calling thread.
+	 * The result holds one entry per event type, in the same order. An entry is null when its
+	 * request gave no response; the events after it are still sent.
+	 */
+	public List<RegisterEventResponse> getRegisterEventsData(String loyaltyId, List<String> eventTypes)
+	{
+		List<RegisterEventResponse> responses = new ArrayList<RegisterEventResponse>(eventTypes.size());
+		for (String eventType : eventTypes)
+		{
+			RegisterEventResponse response = postEvent(loyaltyId, eventType);
+			if (response != null)
+			{
+				response.setRequestType("get_");
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
+
+	/**
+	 * Sends the request for a single event and returns the response as it comes, null included.
+	 */
+	private RegisterEventResponse postEvent(String loyaltyId, String eventType)
+	{
 		// Retrieve base url from Configuration settings
 		// Else use the default base url
 		String walletBaseURL = "https://wallet.shop.example";
@@ -68,7 +100,6 @@
 		response = Response.executeRequest(request, RegisterEventResponse.class, null);
 
 
-		response.setRequestType("get_");
 		return response;
 	}
 
